Sound effects do not retrigger properly. When the same effect is asked for again while it is still playing, such as footsteps in quick succession, the repeat is silently lost. When a different effect is asked for, the previous one keeps running underneath it. The index of the last effect is already tracked but nothing uses it. Each effect request should be heard from its start. A new effect should cut off the one still sounding, so rapid actions stay audible and effects do not pile up on devices with few audio channels.

Today playEffect returns early when enabled is false. Otherwise it looks up effectPlayers[sfx] and, if that slot is not null, calls start() on it. Any exception, including a bad index, is printed by the catch, and currentEffect is set to sfx at the end whatever happened. That field is written there and nowhere else in the method, so the index of the last effect is kept for no purpose.

The cause of the lost repeats is how a Player treats start(). A player that is already in the STARTED state ignores a further start(), so a second playEffect(5) arriving while "/step.mp3" is still sounding does nothing at all. Nothing ever stops a previous effect either. Calling playEffect(5) and then playEffect(6) leaves the step and the splash running together. On handsets that cannot mix several sampled players, the second may simply fail to start.

I want each request to restart its effect from the beginning, and I want a new effect to cut off the one still playing. currentEffect already records which effect that is, so it is the obvious thing to use. I could instead walk the whole effectPlayers array and stop everything in the STARTED state. But under the new rule only one effect is started at a time unless a bad index has been recorded in between, so checking the recorded index is enough and cheaper. I prefer this to recreating players per request, because load deliberately realizes and prefetches every effect once up front.

The new playEffect reads effectPlayers[sfx] into a local first, so a bad index still throws and still lands in the existing catch before anything else is touched. Only after that does it stop the previous effect, when currentEffect differs from sfx. Then, for a non-null player, it stops the player if it is still STARTED, rewinds it with setMediaTime(0) and starts it. setMediaTime may be unsupported for some content. If that call shared the outer try, a failure would skip start() and the effect would go silent, which is worse than today. So it gets its own try that prints the exception and falls through to start(). The comment about currentEffect being recorded even on failure stays true, since that assignment is left where it is.

Stopping the previous effect needs its own guard. currentEffect can hold an index that failed, because it is recorded even when indexing threw, and before any effect has played it would be 0 and point at a real player. I initialise the field to -1 and put the stop in a small private helper. The helper returns when effectPlayers is null or the index is outside the array, stops the player only when its state is STARTED, and prints any exception itself. That way a failure to stop the old effect never prevents the new one from playing.

release closes every player, so after it the recorded index no longer refers to anything playable. I reset currentEffect to -1 there. When the game builds a new SoundManager and loads again, the old index cannot point into the fresh array and stop a player that was never started. The music player is untouched by all of this. playMusic, stopMusic and the enabled toggle the game flips behave exactly as before.

Two examples. With the present lines, playEffect(5) called twice while the step is playing starts the step once, and the second call is ignored by the player. currentEffect ends as 5. With the new lines, the second call finds the step player STARTED, stops it, rewinds it to 0 and starts it again, so the step is heard twice. With the present lines, playEffect(5) followed by playEffect(6) leaves both effects playing. With the new lines, currentEffect is 5 when the splash is requested, so the step player is stopped before the splash starts. playEffect(42) still prints an index exception as before and still records 42. A later call then passes 42 to the helper, which rejects it by the bounds check.

A test should pin down that currentEffect is -1 on a fresh manager and again after release, which is reachable by reflection the same way the existing test reads musicPlayer. Where players load, it should also check that after two different playEffect calls the first player is no longer in the STARTED state.

@@ -22,7 +22,11 @@
 	private static final String[] soundFiles = { "/bang.mp3", "/beep.mp3", "/get-put.mp3", "/open-close.mp3",
 			"/shoot.mp3", "/step.mp3", "/splash.mp3", "/gurgle.mp3", "/illegal-action.mp3" };
 
-	private int currentEffect;
+	/**
+	 * Index last passed to playEffect, or -1 when none; playEffect stops this effect before
+	 * starting a different one.
+	 */
+	private int currentEffect = -1;
 
 	public SoundManager(OlsenBanden g) {
 		this.game = g;
@@ -85,6 +89,22 @@
 		}
 	}
 
+	private void stopEffect(int sfx) {
+		// Indexes that never loaded, or bad ones recorded by playEffect, are ignored.
+		if (this.effectPlayers == null || sfx < 0 || sfx >= this.effectPlayers.length) {
+			return;
+		}
+
+		Player p = this.effectPlayers[sfx];
+		if (p != null && p.getState() == Player.STARTED) {
+			try {
+				p.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	final void stopMusic() {
 		// The theme is stopped only while the player is still open.
 		if ((this.musicPlayer != null) && (this.musicPlayer.getState() != Player.CLOSED)) {
@@ -103,6 +123,9 @@
 		for (int i = 0; i < this.effectPlayers.length; i++) {
 			releasePlayer(this.effectPlayers[i]);
 		}
+
+		// No effect is playing once the players are closed.
+		this.currentEffect = -1;
 	}
 
 	private void releasePlayer(Player p) {
@@ -123,8 +146,25 @@
 
 		try {
 			// A bad index throws, and the catch below prints it.
-			if (this.effectPlayers[sfx] != null) {
-				this.effectPlayers[sfx].start();
+			Player p = this.effectPlayers[sfx];
+
+			// A different effect still playing is cut off so effects do not pile up.
+			if (this.currentEffect != sfx) {
+				stopEffect(this.currentEffect);
+			}
+
+			if (p != null) {
+				// A started Player ignores start(), so a repeat is stopped and rewound first.
+				if (p.getState() == Player.STARTED) {
+					p.stop();
+				}
+				try {
+					p.setMediaTime(0);
+				} catch (Exception e) {
+					// Without seeking the effect still plays, from where it stopped.
+					e.printStackTrace();
+				}
+				p.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
